The paused-video image ad always takes a fixed share of the screen width: half the width in half-screen mode and a third in full screen. Players that embed this view cannot make the ad smaller or larger, for example on very wide or very narrow screens, without changing the view itself. Callers should be able to choose the share of the screen width used in each mode. The current sizes should stay the default, so existing callers see no change. The setting should take effect whether it is given before or after the view is created.

Today the view sizes its ad image only in setScreenMode. The width is AppConfigUtils.getScreenWidth() divided by 3 when the mode is 1 and by 2 otherwise. The height follows the ad's own aspect ratio, or 4:3 when the ad has no size. The 2 and the 3 are literals inside the conditional expression, so no caller can influence them. The only input a caller has is the mode.

The host player calls create, then setScreenMode(mCurrentMode), then setListener. Any new option has to fit that order. It also has to work if a caller sets it before create, as setScreenMode already does. setScreenMode stores mScreenMode before its early return on a missing mRootView or mAdData. create then ends by calling setScreenMode(mScreenMode), so a value set early is applied late. I want the new option to ride on that same path and not invent a second one.

I keep the existing integer-division model and make the two divisors fields, mHalfScreenDivisor defaulting to 2 and mFullScreenDivisor defaulting to 3. One public setter, setWidthDivisors(halfScreenDivisor, fullScreenDivisor), changes them. I considered float fractions of the screen width, which look more flexible. But multiplying an int width by a float such as 1/3f and truncating can land one pixel below the current result on some widths. That would quietly change the size for existing callers. With integer divisors and the defaults, the expression computes exactly what it computes now, so nothing changes for anyone who never calls the setter.

Division by zero is the obvious hazard, because the divisor is now caller-supplied. A negative divisor would also produce a negative width for the layout params. The file handles bad state by returning quietly, never by throwing. So I ignore any value below 1 and leave that mode's divisor as it was. I check each divisor on its own, so a caller can pass a valid value for one mode and 0 for the other, and only the valid one takes effect. A divisor of 1 is allowed and means the full screen width.

After storing the divisors, the setter calls setScreenMode(mScreenMode). Once the view exists, this resizes the image at once with the current mode. Before create, setScreenMode returns early after re-storing the same mode, and create later applies both the mode and the divisors. That covers both orders without duplicating the sizing code. The setter does not touch mScreenMode except to rewrite the value it already holds.

Here is an example on a 1080-pixel-wide screen in full screen with a 600x300 ad. The present lines give a width of 1080/3 = 360 and a height of 360*300/600 = 180. The new lines with default divisors give the same 360 and 180. After setWidthDivisors(2, 4), the width is 1080/4 = 270 and the height is 270*300/600 = 135. For an ad with no size, that width gives a height of 270*3/4 = 202, since integer division rounds 202.5 down. In half-screen mode the divisor stays 2, so the width is 540 before and after.

A second example shows the ignore rule. setWidthDivisors(0, 5) leaves the half-screen divisor at 2 and sets the full-screen divisor to 5. A full-screen width on that screen becomes 216. Under the present code there is no call to make. The zero never reaches the division, because it is dropped before it is stored.

Several comments turn false if left as they are. The header comment says that setScreenMode before create only records the mode. I extend it to say the width divisors behave the same way. The Chinese Javadoc on setScreenMode states the fixed fractions 1/2 and 1/3. It becomes "by default 1/2 and 1/3, adjustable". The worked example beside the height calculation says "width is 360" without qualification, so I add that it assumes the default divisors. The comment in create says it applies a mode set earlier. I broaden it to cover the divisors too, because that same call now also applies them.

The field comment on mScreenMode still holds: 1 means full screen and any other value is sized as half screen. The conditional keeps mode == 1 as its test, so unknown modes still use the half-screen divisor. The listener interface, the close and share wiring, and the image loading are untouched. That matters because the host implements PlayerPauseViewListener as an anonymous class with only onClose. Nothing I add touches the AdView base class or any saved or server-side value.

A test should pin several things. With no setter call, widths equal screen width / 2 and / 3. A setter call after create resizes the image immediately. A setter call before create is applied by create. Values of 0 or below leave the previous divisor in place and never throw. The height keeps following the ad's aspect ratio, or 4:3, based on the new width. A divisor of 1 should also give exactly the screen width.

The new setter goes next to setScreenMode and before setListener, where the public configuration methods already sit. It gets a short Chinese Javadoc like the one on setScreenMode. That comment describes the screen-width-divided-by-divisor rule and the ignoring of values below 1, so the behaviour for bad input is documented where callers look.

@@ -4,6 +4,7 @@
  * ad image, wires the close button to the PlayerPauseViewListener and the share button to the
  * inherited share listener, then reapplies the stored screen mode. setScreenMode may be called
  * before create; in that case it only records the mode, and the size is applied once create runs.
+ * The width divisors set with setWidthDivisors behave the same way.
  */
 package com.solnorix.player.widget;
 
@@ -31,6 +32,13 @@
      * screen. It is kept so create can size the image with a mode set earlier.
      */
     private int mScreenMode = 0;
+    /**
+     * Divisors of the screen width used for the ad image: the half screen width is the screen width
+     * divided by mHalfScreenDivisor and the full screen width by mFullScreenDivisor. They default to
+     * 2 and 3 and are never below 1.
+     */
+    private int mHalfScreenDivisor = 2;
+    private int mFullScreenDivisor = 3;
 
     public VivaPlayerPauseView(Context context) {
         super(context);
@@ -73,12 +81,13 @@
                 }
             }
         });
-        // Applies a mode that may have been set before the view was created.
+        // Applies a mode and width divisors that may have been set before the view was created.
         setScreenMode(mScreenMode);
     }
 
     /**
-     * 按屏幕模式调整广告图大小：半屏（0）为屏宽的 1/2，全屏（1）为 1/3，高度按广告宽高比，默认 4:3
+     * 按屏幕模式调整广告图大小：半屏（0）默认为屏宽的 1/2，全屏（1）默认为 1/3（可用 setWidthDivisors 调整），
+     * 高度按广告宽高比，默认 4:3
      */
     public void setScreenMode(int mode) {
         mScreenMode = mode;
@@ -87,12 +96,28 @@
         if (mRootView == null || mAdData == null) {
             return;
         }
-        int width = AppConfigUtils.getScreenWidth() / (mode == 1 ? 3 : 2);
-        // Example: on a 1080-pixel-wide screen in full screen, width is 360. A 600x300 ad gives
+        int width = AppConfigUtils.getScreenWidth() / (mode == 1 ? mFullScreenDivisor : mHalfScreenDivisor);
+        // Example: on a 1080-pixel-wide screen in full screen with the default divisors, width is
+        // 360. A 600x300 ad gives
         // 360*300/600 = 180, and an ad with no size gives 360*3/4 = 270. Integer division rounds
         // down.
         int height = mAdData.width > 0 && mAdData.height > 0 ? width * mAdData.height / mAdData.width : width * 3 / 4;
         mRootView.findViewById(Utils.getId(mContext, "iv_ad")).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 设置广告图宽度：半屏宽度为屏宽 / halfScreenDivisor，全屏宽度为屏宽 / fullScreenDivisor。
+     * 小于 1 的值被忽略，对应模式保持原有除数。
+     */
+    public void setWidthDivisors(int halfScreenDivisor, int fullScreenDivisor) {
+        if (halfScreenDivisor >= 1) {
+            mHalfScreenDivisor = halfScreenDivisor;
+        }
+        if (fullScreenDivisor >= 1) {
+            mFullScreenDivisor = fullScreenDivisor;
+        }
+        // Resizes at once when the view already exists; before create the divisors are only stored.
+        setScreenMode(mScreenMode);
     }
 
     public void setListener(PlayerPauseViewListener listener) {
